The loading dialog in the base view presenter does not cope with overlapping work. If a screen starts two loads and each one calls showDialog and later dismissDialog, the first load to finish hides the dialog while the second is still running. Presenters also learn nothing when the user cancels the dialog, for example with the back button, so the request behind it keeps going. I want the dialog to stay up until every outstanding show has been matched by a dismiss. Presenters should be able to react when the user cancels it. Tearing the view down must still close the dialog whatever the count.

Today the presenter holds a single lazily built Dialog and treats showDialog and dismissDialog as plain on/off switches. showDialog builds the dialog through AppConfigManager the first time an activity is available. It then calls dialog.show() whenever the view is attached. dismissDialog calls dialog.dismiss() whenever a dialog exists. Nothing records how many callers currently want the dialog visible. Whoever calls dismissDialog first wins.

This is the real gap. A presenter in this code base is the natural place to start several network or disk tasks at once, for instance a list request and a header request on the same screen. Each task sensibly wraps itself in a showDialog and dismissDialog pair. With the present lines, the sequence show, show, dismiss leaves the dialog hidden after the third call even though one task is still pending. The user sees the spinner vanish and the screen appears idle while data is still arriving. The second dismiss then dismisses a dialog that is already gone, which is harmless but shows that the pairing is lost.

The second gap is cancellation. A loading dialog is usually cancellable with the back key. When the user cancels it, the Dialog closes itself, but the presenter is not told. Subclasses therefore cannot abort the work the dialog stood for. Any bookkeeping about whether the dialog should be showing also goes stale.

I want showDialog to count as one pending request and dismissDialog to release one. The dialog closes only when the count drops to zero. A private int, dialogRequests, next to the dialog field is enough. showDialog increments it at the point where it would show the dialog today, that is when a dialog exists and isAttached() holds. Calls that cannot show anything, because there is no activity or the view is no longer alive, are not counted. That way a request that never produced a visible dialog cannot later hold one open. Inside that branch, dialog.show() is only called when the dialog is not already showing. Calling show() again on a visible dialog is harmless but pointless.

dismissDialog decrements the count when it is above zero and dismisses once the count is zero. I keep the dismissal when the count was already zero. Today, calling dismissDialog without a matching show, or calling it twice, simply dismisses. Existing callers that rely on dismissDialog as a "make sure it is gone" call keep that behaviour. The only observable change is the one the task asks for: an unmatched earlier dismiss no longer hides a dialog that another request still wants.

Teardown must not depend on the count. onViewDestroy currently clears the view, dismisses and then drops the dialog. If a request leaked a show without a dismiss, a counted dismiss there would leave the window visible on a dying activity. So I add a protected forceDismissDialog that zeroes the count and dismisses unconditionally, and onViewDestroy calls that instead. The order the header comment promises still holds. view is nulled first, so isAttached is false and getActivity returns null before the dialog is dismissed and released. Subclasses also get an explicit escape hatch, for example for an error path that wants to abandon every pending load at once.

For cancellation, I attach an OnCancelListener right after the dialog is built, guarding against createLoadingDialog returning null. The listener resets dialogRequests to zero, since the dialog is gone and none of the pending requests can bring it back without calling showDialog again. It then calls a new protected no-op hook, onDialogCancel, which sits next to onInit and onReady. This follows the pattern the class already uses for lifecycle hooks: empty protected methods that subclasses override. Zeroing the count matters. Without it, a cancelled dialog would leave the count at, say, two. The next showDialog would push it to three and need three dismisses to close. Setting the cancel listener replaces any listener the factory might have installed. I think AppConfigManager probably does not set one, but that still has to be checked.

I considered a different design where each caller gets a token back from showDialog and hands it to dismissDialog. That would make mismatches impossible. However, showDialog and dismissDialog are overrides of the base type with void signatures and no arguments, and existing code calls them that way. Changing them would break every presenter. A counter keeps the signatures intact and needs no caller changes for the common paired use.

I also add two small protected read methods: isDialogShowing, which reports whether a dialog exists and is on screen, and getPendingDialogCount, which reports the count. Subclasses and tests can then reason about the state without reaching into private fields. Neither changes behaviour.

Edge cases. If showDialog is called before an activity exists, nothing is built and nothing is counted, as before nothing was shown. After onViewDestroy, getActivity is null and isAttached is false, so showDialog neither builds nor counts. A late dismissDialog finds the dialog field null and the count at zero and does nothing. Suppose the user cancels and a task then finishes and calls dismissDialog. The count is already zero, so it calls dismiss on a dialog that is not showing, which Dialog tolerates. If the view stops being alive while requests are pending, the count stays. A later dismiss still brings it down and closes the dialog. Everything here assumes main-thread calls, as the dialog itself already requires, so the int needs no synchronisation.

A concrete example. With a live Activity view, the calls show, show, dismiss currently end with dialog.isShowing() false after the dismiss. With the new lines, the count goes 1, 2, 1 and the dialog remains showing. A second dismiss takes the count to 0 and hides it. A second example is show, then user cancel, then show. Today that shows the dialog again, and so does the new code. Afterwards the count is 1 rather than 2, so a single dismiss closes it.

Tests should pin down these behaviours. Nested show and dismiss keep the dialog visible until the last dismiss. Extra dismisses never drive the count negative and still close the dialog. Cancellation zeroes the count and invokes onDialogCancel exactly once. onViewDestroy closes a dialog even when shows outnumber dismisses. A show while detached neither shows nor counts. The file header comment also needs a sentence about the counted behaviour so it stays accurate, and DialogInterface needs an import for the listener.

@@ -4,6 +4,10 @@
  * reports isAlive. onViewCreate runs the onInit hook and then the onReady hook. onViewDestroy
  * drops the view first, so isAttached turns false and getActivity returns null before the dialog
  * is dismissed and released.
+ *
+ * The loading dialog is counted: each showDialog made while attached must be matched by a
+ * dismissDialog before the dialog closes, so overlapping loads keep it up until the last one ends.
+ * A user cancel resets the count and calls the onDialogCancel hook.
  */
 package com.dalraro.library.base;
 
@@ -11,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
@@ -22,6 +27,9 @@
 public class ViewPresenter<T extends MvpView> extends BaseViewPresenter<T> {
     private T view;
     private Dialog dialog;
+    // Number of showDialog calls not yet matched by dismissDialog; the dialog stays up while this
+    // is above zero.
+    private int dialogRequests;
 
     protected ViewPresenter(T view) {
         this.view = view;
@@ -55,10 +63,14 @@
     protected void onReady() {
     }
 
+    // Called after the user cancels the loading dialog; the pending count is already zero.
+    protected void onDialogCancel() {
+    }
+
     @Override
     protected void onViewDestroy() {
         view = null;
-        dismissDialog();
+        forceDismissDialog();
         dialog = null;
     }
 
@@ -69,16 +81,30 @@
 
     @Override
     public void showDialog() {
-        // The dialog is built once, on first need, and only when an activity is available; after
-        // onViewDestroy none can be built because getActivity is null.
+        // Every call made while attached counts as one pending load; dismissDialog has to be
+        // called as many times before the dialog goes away. The dialog is built once, on first
+        // need, and only when an activity is available; after onViewDestroy none can be built
+        // because getActivity is null, and the call is not counted.
         if (dialog == null) {
             Activity activity = getActivity();
             if (activity != null) {
                 dialog = AppConfigManager.getInstance().createLoadingDialog(activity);
+                if (dialog != null) {
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface cancelled) {
+                            dialogRequests = 0;
+                            onDialogCancel();
+                        }
+                    });
+                }
             }
         }
         if (dialog != null && isAttached()) {
-            dialog.show();
+            dialogRequests++;
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
         }
     }
 
@@ -91,9 +117,30 @@
 
     @Override
     public void dismissDialog() {
+        // Releases one pending load; the dialog closes once none are left. A dismiss without a
+        // matching show still closes it.
+        if (dialogRequests > 0) {
+            dialogRequests--;
+        }
+        if (dialogRequests == 0 && dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    // Closes the dialog regardless of how many loads are still pending.
+    protected void forceDismissDialog() {
+        dialogRequests = 0;
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    protected boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    protected int getPendingDialogCount() {
+        return dialogRequests;
     }
 
     @Override
